The relative-time helpers only understand the past. Any second-based stamp ahead of the device clock renders as "1秒前" in the relative-time formatter, however far ahead it is. The day-label formatter knows "今天" and "昨天", but shows tomorrow as a bare MM-dd date. Deadlines and scheduled items are exactly the stamps that lie in the future, so these labels are misleading there.

Future stamps should read naturally: "5分钟后", "3小时后", "2天后", with the same 30-day cut-off to a date. The day label should say "明天" for tomorrow. Past output must stay exactly as it is today.

formatRelativeTime computes `ts` as the current time in seconds minus the given stamp. It then walks a ladder of thresholds: under 60 gives seconds, under 3600 gives minutes, under a day gives hours, and under 30 days gives days. Anything older falls back to formatDateWithPattern with "yy-MM-dd". The ladder only works for non-negative `ts`. Negative values, which are stamps in the future, are caught first by `if (ts < 0) return "1秒前";`. A deadline five minutes away and one twenty days away therefore both print "1秒前". That is wrong in tense and in magnitude.

formatDayLabel has the same blind spot in a milder form. It checks DateUtils.isToday, then isYesterday, and otherwise prints "MM-dd". Tomorrow gets no wording of its own, even though it is as common a case as yesterday for anything scheduled.

For the relative formatter I want one ladder that serves both directions, not a mirrored copy. I keep `ts` as it is computed today and handle `ts == 0` first, still returning "1秒前" as now. I then derive a suffix from the sign, "前" for positive and "后" for negative, and replace `ts` by its absolute value. Every rung then reads `value + unit + suffix`. The units "秒", "分钟", "小时" and "天" are the same characters as before, so every past result is byte-for-byte unchanged. The 30-day check now applies to distance rather than age. A stamp more than 30 days ahead therefore also falls through to the "yy-MM-dd" date, which is the only sensible reading of the existing "最多到30天" rule for the future.

Two examples make this concrete. A stamp 300 seconds ahead gives `ts = -300`. Today that hits the `ts < 0` branch and prints "1秒前". With the new lines the suffix is "后" and `ts` becomes 300, which is past the seconds rung and under 3600, so the result is 300 / 60 = "5分钟后". A stamp 90000 seconds ahead prints "1秒前" today and "1天后" afterwards, because 90000 is at least 86400 and below 2,592,000. The past side is untouched: `ts = 59` still gives "59秒前" and `ts = 3599` still gives "59分钟前".

I considered keeping a separate future branch with its own ladder. That would duplicate every threshold, and the two copies would drift. The sign-plus-absolute-value approach keeps the thresholds in one place. The theoretical Math.abs overflow at Long.MIN_VALUE cannot arise from a real stamp, because `ts` is the difference of two realistic second counts.

For the day label, the natural companion to isYesterday is a tomorrow check. isYesterday today builds a Time from `when`, takes now from a Calendar, adds -1 to DAY_OF_YEAR, and compares year, month and day-of-month. A tomorrow check is the same thing with +1. Rather than copy the body, I move it into a private helper that takes the day offset. isYesterday passes -1 and a new public isTomorrow passes 1. isYesterday keeps its name, signature and result, since other code may call it. The Calendar.add rollover argument still holds for both offsets. On 1 January, -1 yields 31 December of the previous year, and on 31 December, +1 yields 1 January of the next. The comment about the rollover is reworded to say so. The note about Time.month and Calendar.MONTH both being zero-based remains true.

formatDayLabel then gains one more branch after the yesterday check, returning "明天" when isTomorrow matches. Today is checked first, so a stamp cannot be labelled twice. Yesterday and tomorrow are disjoint days, so their order does not matter. The comment saying the date checks take milliseconds is extended to cover the new check. The javadoc line is updated to mention 明天.

The file header says formatDayLabel relies on isYesterday. That stays true but becomes incomplete, so it is extended to mention the tomorrow check and the shared day-offset helper. The formatRelativeTime comment about future stamps reading "1秒前" becomes false and must be rewritten. It should now say that only the current second reads "1秒前", and that future stamps use "后" with the same thresholds and the same 30-day date fallback.

Callers of formatDateTime, formatDateWithPattern, formatTimeSpan and daysFromNow in the adapters and activities are unaffected, because none of those methods change. The only visible differences are for future stamps in formatRelativeTime and for tomorrow's date in formatDayLabel. Both are what the task asks for.

A test should pin several cases. `ts = 0` still gives "1秒前". Past values at each boundary (59, 60, 3599, 3600, 86399, 86400, 2,591,999, 2,592,000) give the same strings as before. Their negatives give the "后" forms. A stamp exactly 2,592,000 seconds ahead gives a "yy-MM-dd" date. For the day label, a stamp at noon tomorrow should give "明天" and one at noon yesterday "昨天". A case around 31 December and 1 January should confirm the year rollover for both offsets.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond and second timestamps as durations, dates and relative labels. The relative
  * labels compare second-based stamps with the device clock, and fall back to formatDateWithPattern
- * for older dates. formatDayLabel also relies on isYesterday.
+ * for dates more than 30 days away in either direction. formatDayLabel also relies on isYesterday
+ * and isTomorrow, which share one day-offset check.
  */
 package cn.branonex.coach.utils;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * 时间戳来距离当前时间来个倒计时, 最多到30天，如果超过30天，按日期显示
+	 * 过去的时间显示为 "x秒前"，未来的时间显示为 "x秒后"
 	 * @param timestampSeconds s级别的时间戳
 	 */
 	public static String formatRelativeTime(Long timestampSeconds) {
@@ -78,42 +80,41 @@
 			return "";
 		}
 
-		// Gives elapsed whole seconds, and a future stamp or one in the current second reads
-		// "1秒前". For example, 59 gives "59秒前", 3599 gives "59分钟前" and 86399 gives "23小时前".
-		// Anything under 2,592,000 (30 days) gives whole days, and older stamps show as yy-MM-dd.
+		// Gives the distance in whole seconds, and a stamp in the current second reads "1秒前".
+		// Past stamps end in "前" and future ones in "后": 59 gives "59秒前", -300 gives "5分钟后",
+		// 86399 gives "23小时前". Anything under 2,592,000 (30 days) away gives whole days, and
+		// stamps further away in either direction show as yy-MM-dd.
 		long ts = System.currentTimeMillis() / 1000 - timestampSeconds;
-		if (ts < 0) {
-			return "1秒前";
-
-		}
 		if (ts == 0) {
 			return "1秒前";
 		}
+		String suffix = ts > 0 ? "前" : "后";
+		ts = Math.abs(ts);
 		if (ts < 60) {
-			return ts + "秒前";
+			return ts + "秒" + suffix;
 		}
 		if (ts < 60 * 60) {
-			return (ts / 60) + "分钟前";
+			return (ts / 60) + "分钟" + suffix;
 		}
 		if (ts < 60 * 60 * 24) {
-			return (ts / 60 / 60) + "小时前";
+			return (ts / 60 / 60) + "小时" + suffix;
 		}
 		if (ts < 60L * 60 * 24 * 30) {   // 30天
-			return (ts / 24 / 60 / 60) + "天前";
+			return (ts / 24 / 60 / 60) + "天" + suffix;
 		}
 
 		return formatDateWithPattern(timestampSeconds * 1000, "yy-MM-dd");
 	}
 
 	/**
-	 * 今天、昨天显示文字，否则按 MM-dd 显示日期
+	 * 今天、昨天、明天显示文字，否则按 MM-dd 显示日期
 	 * @param timestampSeconds s级别的时间戳
 	 */
 	public static String formatDayLabel(Long timestampSeconds) {
 		if (timestampSeconds == null) {
 			return "";
 		}
-		// DateUtils.isToday and isYesterday take milliseconds.
+		// DateUtils.isToday, isYesterday and isTomorrow take milliseconds.
 		long mills = timestampSeconds * 1000;
 
 		if (DateUtils.isToday(mills)) {
@@ -121,6 +122,9 @@
 		}
 		if (isYesterday(mills)) {
 			return "昨天";
+		}
+		if (isTomorrow(mills)) {
+			return "明天";
 		}
 
 		return formatDateWithPattern(mills, "MM-dd");
@@ -130,6 +134,20 @@
 	 *  昨天？
 	 */
 	public static boolean isYesterday(long when) {
+		return isSameDayWithOffset(when, -1);
+	}
+
+	/**
+	 *  明天？
+	 */
+	public static boolean isTomorrow(long when) {
+		return isSameDayWithOffset(when, 1);
+	}
+
+	/**
+	 * when 是否落在今天偏移 dayOffset 天的那一天
+	 */
+	private static boolean isSameDayWithOffset(long when, int dayOffset) {
 		Time time = new Time();
 		time.set(when);
 
@@ -137,12 +155,12 @@
 		int thenMonth = time.month;
 		int thenMonthDay = time.monthDay;
 
-		// Calendar.add rolls over month and year, so on 1 January this yields 31 December of the
-		// previous year. Time.month and Calendar.MONTH are both zero-based, so the fields compare
-		// directly.
+		// Calendar.add rolls over month and year, so an offset of -1 on 1 January yields 31
+		// December of the previous year, and +1 on 31 December yields 1 January of the next.
+		// Time.month and Calendar.MONTH are both zero-based, so the fields compare directly.
 		Calendar nowCalender = Calendar.getInstance();
 		nowCalender.setTimeInMillis(System.currentTimeMillis());
-		nowCalender.add(Calendar.DAY_OF_YEAR, -1);
+		nowCalender.add(Calendar.DAY_OF_YEAR, dayOffset);
 		return (thenYear == nowCalender.get(Calendar.YEAR))
 				&& (thenMonth == nowCalender.get(Calendar.MONTH))
 				&& (thenMonthDay == nowCalender.get(Calendar.DAY_OF_MONTH));
